The history screen always opens on the send history tab. A screen that wants to take the user straight to the other tab has no way to ask for it, so the user has to tap or swipe again after arriving.

Let the code that starts the screen say which of the two tabs shows first, with the tab and the page below it always agreeing. Starting the screen without a choice, or with one it does not recognise, must still open the send history. Tab titles and their order stay the same, and each title should be tied to its page in one place rather than by matching order.

The starting tab is fixed inside `setTabLayout`. The tab titled with `R.string.dpaper_send_history` is added with `true` as the second argument of `addTab`, the one titled with `R.string.dpaper_all_history` is added with `false`, and the method ends by selecting `getTabAt(0)`. Nothing there reads the `Intent` that started the activity, so whatever a caller puts in it has no effect on the tab. `WalletMainActivity` and `WalletDPaperSendActivity` both start this screen with a plain `Intent`, and both therefore land on the send history.

The second weakness in the same lines matters as soon as a caller can pick a page. The fragments go into `listFragment` in two calls, and the tabs go into `authTabLayout` in two separate calls. Only the order of those calls links a title to its fragment. The comment on `listFragment` warns about this, because `tab.position` is passed straight to `setCurrentItem`. If a caller could ask for a number, that number would depend on two sequences that somebody has to keep aligned by hand.

So I want one definition of the pages, and I want callers to name a page instead of a position. An enum called `HistoryPage` fits: each entry holds the title resource and a function that creates the fragment, and `setTabLayout` loops over the entries once to fill both the list and the tab layout. The ordinal of an entry is then its tab position and its index in `listFragment` by construction. `SEND_HISTORY` comes first and `ALARM_HISTORY` second, which keeps the present titles, fragments and order.

A smaller way would be to read an integer extra and pass it to `getTabAt`. I decide against it because a bare 1 at the call site says nothing about which page it means, and because a value outside the range would need its own check. The constructor function for the fragment is stored as a lambda rather than as a ready instance, since enum entries live as long as the process and must not hold on to a fragment from an earlier activity.

Callers get a `newIntent` function in a companion object, which takes a `Context` and a `HistoryPage` and stores the entry's name under a private extra key. I store the name and not the ordinal, so the meaning of the extra does not shift if the pages are ever reordered. On the receiving side, `requestedPage` looks for an entry with the same name and falls back to `SEND_HISTORY`. A missing extra gives a null name, which matches no entry, so a missing name and an unknown name take the same path and neither throws.

Selecting the right tab is not enough to show the right page, and this is the part that is easy to get wrong. The tabs are added before any listener is attached, so marking the second tab as selected at that moment moves nothing else. The later `selectTab` call finds that tab already selected and reaches `onTabReselected`, which, unlike `onTabSelected`, does not touch the pager. With only the tab changed, the title would say one thing and the page below would still be the send history.

For that reason the pager gets an explicit `setCurrentItem(firstPage.ordinal, false)`. It has to come after the `setAdapter` call just above it, because `ViewPager` goes back to page 0 when its adapter is set again. I pass `false` for smooth scrolling, since the user should arrive on the page and not watch it slide in. The page change listener is already attached by then, but the matching tab is already selected, so `TabLayoutOnPageChangeListener` has no tab to switch.

Take a plain `Intent` as the first example. Today the first tab is selected, `getTabAt(0)` is reselected and the pager stays at page 0. Afterwards `requestedPage` returns `SEND_HISTORY`, whose ordinal is 0, so the first tab is again added as selected, the pager is told to show page 0 where it already is, and `getTabAt(0)` is reselected as before. Both existing callers keep compiling and keep their result.

Now take an `Intent` from `newIntent` with `ALARM_HISTORY`. The present lines ignore any extra, so such an `Intent` would end on tab 0 and page 0. With the new lines, the first tab is added with `false` and the second with `true`, the pager goes to page 1, and `getTabAt(1)` is reselected. An extra with a name that no entry has, such as "OTHER", gives the same result as the plain `Intent`.

Recreation after a rotation deserves a check, because the same `Intent` is delivered again and `requestedPage` reads it again. `ViewPager` restores its own saved position after `onCreate`, so a user who has swiped away from the requested page should probably come back to the page they left, with the tab following through the page change listener. A new `Intent` delivered to an activity that is already running is a separate matter, and I leave it alone: both known callers use an ordinary `startActivity`, so it probably does not arise, though the launch mode in the manifest still has to be checked.

A test should start the activity three ways: with a plain `Intent`, with `newIntent` for each entry, and with an unknown name in the extra. In each case it should compare both `selectedTabPosition` and the pager's `currentItem`, because checking only the tab would miss exactly the mismatch described above. It should also confirm that `SEND_HISTORY` has ordinal 0, that each tab carries the title of its entry, and that a swipe followed by recreation keeps the page the user swiped to.

@@ -2,11 +2,15 @@
  * Shows the same tabbed layout as the certificate wallet screen, reusing
  * ActivityWalletCertificateBinding, but with SendHistoryFragment and AlarmHistoryFragment as its
  * pages. Tab taps move the ViewPager through onTabSelected, and swipes select the matching tab
- * through TabLayoutOnPageChangeListener, so the fragment list and the tabs must be added in the
- * same order. Unlike the certificate screen, it keeps no static reference to itself.
+ * through TabLayoutOnPageChangeListener, so the fragment list and the tabs are both built from
+ * HistoryPage and share its order. A caller chooses the page shown first through newIntent; a
+ * plain Intent opens the send history. Unlike the certificate screen, it keeps no static reference
+ * to itself.
  */
 package com.prilavia.bpass.activity.dpaper
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.TextView
@@ -23,9 +27,18 @@
 import java.util.ArrayList
 
 class WalletHistoryActivity : BaseActivity() {
+    /**
+     * The pages in display order. Each entry keeps a tab title and its fragment together, so the
+     * ordinal is both the tab position and the index in listFragment.
+     */
+    enum class HistoryPage(val titleResId: Int, val newFragment: () -> Fragment) {
+        SEND_HISTORY(R.string.dpaper_send_history, { SendHistoryFragment.newInstance() }),
+        ALARM_HISTORY(R.string.dpaper_all_history, { AlarmHistoryFragment.newInstance() })
+    }
+
     private lateinit var binding: ActivityWalletCertificateBinding
     /**
-     * Page order for TabPagerAdatper; index 0 must be the page for the first tab added, because
+     * Page order for TabPagerAdatper, filled from HistoryPage together with the tabs, because
      * tab.position is passed straight to setCurrentItem.
      */
     private val listFragment: MutableList<Fragment> = ArrayList()
@@ -38,17 +51,23 @@
         setTabLayout()
     }
 
+    /** The page named in the starting Intent, or the send history if the name is missing or unknown. */
+    private fun requestedPage(): HistoryPage {
+        val name = intent.getStringExtra(EXTRA_PAGE)
+        return HistoryPage.values().firstOrNull { it.name == name } ?: HistoryPage.SEND_HISTORY
+    }
+
     private fun setTabLayout() {
-        listFragment.add(SendHistoryFragment.newInstance())
-        listFragment.add(AlarmHistoryFragment.newInstance())
-        // Selected on add while no listener is attached yet, so no tab callback runs at this
-        // point.
-        binding.authTabLayout.addTab(binding.authTabLayout.newTab().setText(getString(
-            R.string.dpaper_send_history
-        )), true)
-        binding.authTabLayout.addTab(binding.authTabLayout.newTab().setText(getString(
-            R.string.dpaper_all_history
-        )), false)
+        val firstPage = requestedPage()
+        // firstPage is selected on add while no listener is attached yet, so no tab callback runs
+        // at this point.
+        for (page in HistoryPage.values()) {
+            listFragment.add(page.newFragment())
+            binding.authTabLayout.addTab(
+                binding.authTabLayout.newTab().setText(getString(page.titleResId)),
+                page == firstPage
+            )
+        }
 
         val adatper = TabPagerAdatper(supportFragmentManager, listFragment)
         val adapter: PagerAdapter = adatper
@@ -94,10 +113,22 @@
 
         binding.listviewpager.setAdapter(adapter)
         binding.listviewpager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.authTabLayout))
-        // Tab 0 is already selected, so this call reaches onTabReselected through the listener
-        // added above, which bolds a custom tab view.
-        var tab : TabLayout.Tab? = binding.authTabLayout.getTabAt(0)
+        // setAdapter leaves the pager at page 0, and onTabReselected below does not move it.
+        binding.listviewpager.setCurrentItem(firstPage.ordinal, false)
+        // The tab of firstPage is already selected, so this call reaches onTabReselected through
+        // the listener added above, which bolds a custom tab view.
+        var tab : TabLayout.Tab? = binding.authTabLayout.getTabAt(firstPage.ordinal)
         binding.authTabLayout.selectTab(tab)
         stopProgressDialog()
     }
+
+    companion object {
+        private const val EXTRA_PAGE = "historyPage"
+
+        /** Returns an Intent that opens this screen with the given page showing first. */
+        fun newIntent(context: Context, page: HistoryPage): Intent {
+            return Intent(context, WalletHistoryActivity::class.java)
+                .putExtra(EXTRA_PAGE, page.name)
+        }
+    }
 }
